Tapping a speed in the speed list does not move the highlight: the previously chosen row keeps its selected look and the tapped row stays plain until something else makes the list redraw, although the tapped speed is already the recorded choice. The outlined background is also meant for portrait only, yet a reused row that was selected in portrait keeps its outline when it is shown as selected in landscape. The highlight should always match the current choice and orientation, so users can trust which speed is active. Tap callbacks must keep working as they do now.

The click handler in getView assigns selectedCtrl directly from speedCtrlArr[position] and then calls the listener if there is one. Nothing in that handler asks the list to redraw, and the comment beside it says so. The adapter's state and the rows on screen therefore disagree from the moment of the tap until some unrelated rebind happens.

Take a portrait list where selectedCtrl equals item 2, and tap row 0. Under the present lines the field becomes item 0, but row 2 still has its colorPrimary text and its corner_line_gray_d1 background, while row 0 still has public_text color and no background. It can get worse: if row 0 is rebound on its own, for example after scrolling away and back, it is styled as selected while row 2 may still be on screen in its old style, so two rows look chosen. With the new lines the tap goes through setSelectedCtrl, every visible row is rebound, row 0 gets the primary color and the outline, and row 2 returns to plain text with a null background.

The second fault is in the styling branch. The unselected branch always clears the background, because a recycled row may have been the selected one earlier. The selected branch only sets a background in portrait and does nothing in landscape. It assumes the row arrives clean, which is not guaranteed for a recycled one.

Suppose a row view is bound as the selected row in portrait, so it holds corner_line_gray_d1, and the same view is later bound as the selected row in landscape. Today isPortrait is false, setBackgroundResource is skipped, the text color is set to colorPrimary, and the old outline stays. After the change the same bind computes outlined as false and calls setBackground(null), so only the text color marks the row. This needs the adapter and its views to survive a rotation. One caller, a menu layout, keeps its adapter in a field, so that is probably possible there, though whether its screen is kept across rotation still has to be checked.

Both faults concern the same promise, that the highlight reflects the current choice and orientation, and they meet in practice. Once a tap causes a rebind, tapping the already selected speed in landscape rebinds that row as selected, which is the very case where a stale outline would survive. Fixing the redraw alone would leave that hole open, so I handle them together.

For the redraw I reuse setSelectedCtrl instead of adding a second notifyDataSetChanged call in the handler. It already stores the value and requests the redraw, so taps and outside changes then follow one path and cannot drift apart again. I considered restyling only the tapped view and the old one by hand, but the handler has no reference to the view showing the old selection, and that view may have been recycled by then. A full rebind of a few text rows is cheap.

Order matters in the handler. I keep the choice recorded before the listener runs, as it is now, so a listener that consults or changes the adapter sees the new state. If the listener itself calls setSelectedCtrl with something else, that later call wins and requests its own redraw. I hold the tapped item in a local variable and pass that to the listener, so it receives the same object as today. The listener still fires on every tap, including a tap on the speed already chosen, and the null check stays for adapters without a listener. The playback fragment passes its callback in through the constructor, and nothing about that call changes.

For the styling I move the visual decisions into one small private method that takes the text view and two flags, selected and outlined. Each call sets both the text color and the background, so no bind can leave half of a previous style behind. The orientation is still only asked for when the row is selected, because outlined is computed with a short-circuit. Adding one more setBackground(null) to the old nested branch would also work, but setting both properties every time makes the rule plain and harder to break.

One side effect needs a look. A freshly inflated selected row in landscape currently keeps whatever background the item layout gives tv_item, and now it is cleared. Unselected rows already lose it on every bind, so the layout probably sets none, but the layout should be checked. The comments that describe a tap as not redrawing, and setSelectedCtrl as the only thing that does, become misleading and need rewording.

A test should pin down four things. Tapping a row notifies a registered data set observer, and the next bind shows the tapped row highlighted and the old one plain. The listener is called exactly once per tap with the item at that position. A tap without a listener still moves the highlight. Finally, a view bound as selected in portrait and then passed back as contentView for the selected row in landscape ends with a null background and the colorPrimary text, while a portrait bind still shows the outline.

@@ -2,9 +2,10 @@
  * Feeds a list view with one text row per SpeedCtrl in a fixed array, and highlights the row whose
  * item equals the current selection. getView inflates a row or reuses one, fills it from
  * getSpeedTimesDes, styles it by selection and by screen orientation, and wires a click. The click
- * records the chosen SpeedCtrl and passes it to the optional listener. The array and the first
- * selection come in through a constructor. setSelectedCtrl is the only method here that both
- * changes the selection and asks the list to redraw.
+ * records the chosen SpeedCtrl, has the list redrawn so the highlight follows, and passes the
+ * choice to the optional listener. The array and the first selection come in through a
+ * constructor. Every later change of the selection, by click or from outside, goes through
+ * setSelectedCtrl, which also asks the list to redraw.
  */
 package com.taltalia.eye.play.ui.adapter;
 
@@ -28,7 +29,8 @@
     private SpeedCtrl[] speedCtrlArr;
     /**
      * Entry drawn as selected, found with equals in getView. Under the equals contract, a null
-     * value highlights no row.
+     * value highlights no row. After construction it is changed only by setSelectedCtrl, so the
+     * rows are always redrawn along with it.
      */
     private SpeedCtrl   selectedCtrl;
     private LayoutInflater         inflater;
@@ -89,28 +91,21 @@
         // Example: with selectedCtrl equal to item 2, row 2 gets colorPrimary text and, in
         // portrait only, the outlined background, while every other row gets public_text color and
         // no background.
-        if (getItem(position).equals(selectedCtrl)) {
-            // In landscape the selected row only changes its text color; setBackgroundResource is
-            // skipped.
-            if (ScreenUtils.isPortrait(parent.getContext()))
-                viewHolder.tv_item.setBackgroundResource(R.drawable.corner_line_gray_d1);
-            viewHolder.tv_item.setTextColor(resources.getColor(R.color.colorPrimary));
-        } else {
-            viewHolder.tv_item.setTextColor(resources.getColor(R.color.public_text));
-            // Clears the background because a recycled row may have been the selected one before.
-            viewHolder.tv_item.setBackground(null);
-        }
+        boolean selected = getItem(position).equals(selectedCtrl);
+        boolean outlined = selected && ScreenUtils.isPortrait(parent.getContext());
+        styleItem(viewHolder.tv_item, selected, outlined);
 
         // A new listener is set on each bind, so a click refers to the position this row shows
         // now.
         viewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the choice without notifyDataSetChanged, so the highlight moves only
-                // after a redraw, such as the one setSelectedCtrl triggers.
-                selectedCtrl = speedCtrlArr[position];
+                SpeedCtrl clickedCtrl = getItem(position);
+                // Stores the choice and redraws the rows, so the highlight moves to the clicked
+                // one. Done before the callback, so the listener finds the adapter up to date.
+                setSelectedCtrl(clickedCtrl);
                 if (listener != null) {
-                    listener.onClick(selectedCtrl);
+                    listener.onClick(clickedCtrl);
                 }
             }
         });
@@ -122,6 +117,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets both the text color and the background on every call, because a recycled row may still
+     * carry the style of an earlier bind, including one made in the other orientation.
+     */
+    private void styleItem(TextView tvItem, boolean selected, boolean outlined) {
+        tvItem.setTextColor(resources.getColor(selected ? R.color.colorPrimary : R.color.public_text));
+        if (outlined) {
+            tvItem.setBackgroundResource(R.drawable.corner_line_gray_d1);
+        } else {
+            tvItem.setBackground(null);
+        }
+    }
+
+    /**
+     * Changes the selection and moves the highlight to it. Does not call the listener.
+     */
     public void setSelectedCtrl(SpeedCtrl selectedCtrl) {
         this.selectedCtrl = selectedCtrl;
         // Rebinds the visible rows so each is restyled against the new selection.
